Reads through AppDatabase can be held up by work that has nothing to do with them. The database is built with Room's default threading, so queries share a small pool with the database's own transactions and with any other library that uses the same default. When a burst of small writes coincides with screens re-reading their data, reads queue for a thread although SQLite could serve them. Reads should no longer compete with transactions or outside work for threads. Query results, migrations, the downgrade rule and the database file must stay as they are, and an idle database should hold no extra threads.

The builder chain in create sets the migrations and the downgrade fallback and then calls build. It says nothing about executors, so Room picks its default, which is the shared I/O executor of the architecture components. That executor is a small fixed pool, four threads in the versions I know, and it is not private to this database. Room also uses it for both roles, the query executor and the transaction executor, because neither role is configured.

This matters because everything asynchronous in the DAOs passes through those threads. Chats, messages and notes are observed as streams, while marking a post as read or a message as deleted is a small write that can happen many times in a session. Each such write probably causes Room to check which tables changed and to run the affected observed queries again. Writes and re-reads therefore arrive together, which is when a shared pool is at its worst.

A concrete case shows the cost. Suppose one suspending transaction is running, another library has one task on the shared pool, and three reads arrive. With four threads, the transaction and the outside task hold two, so two reads start and the third waits for a thread. If Room's invalidation refresh is also queued, it can take one more thread and then wait for the write connection until the transaction ends, which leaves a single thread for the reads.

SQLite itself is not the limit in that case. On ordinary devices Room's automatic journal mode selects write-ahead logging, where readers proceed while a writer is active. Android's connection pool normally allows four connections in that mode, one of which is the primary connection used for writing. Three reads can therefore run beside a transaction, provided that they get threads to run on.

So I give Room two executors that belong to this database. The query executor has four threads, enough for three readers plus one refresh that may be waiting for the primary connection. The transaction executor has one thread. In the example above, the transaction runs on db-transaction-1, the outside task stays on the shared pool, and all three reads start at once on db-query threads. With five simultaneous reads, four start and the fifth queues, so the pool still has a bound.

One transaction thread is not a new restriction. Room serialises the work it sends to the transaction executor and uses at most one of its threads at a time, so a second thread would add nothing. Both executors have to be set together, though. If only one is supplied, Room uses it for the other role as well, and transactions would again occupy query threads. That is easy to undo by accident, so a comment beside the two builder calls says it.

The obvious alternative is one larger private pool for both roles. It would remove the outside work, but reads and transactions would still compete, and the extra threads would mostly wait for connections. I also considered forcing write-ahead logging and relaxing SQLite's synchronous setting to make commits cheaper. The automatic mode already chooses write-ahead logging except on low-memory devices, where it avoids it deliberately. A weaker synchronous setting can lose the latest commits on power failure, and nobody has asked for that trade.

Thread lifetime needs some care, because create builds a new instance on every call and Room does not shut down executors that it is given. Plain fixed pools would keep their threads for good, even after an instance is closed. I therefore build each pool as a ThreadPoolExecutor whose core threads may time out after 30 seconds. Threads start on demand, so an unused instance costs none, and after a quiet half minute the count returns to zero. The dependency injection definition calls create once per resolution, and whether that definition is a singleton still has to be checked, but a duplicate instance does not pin threads permanently.

The queue is unbounded and nothing shuts the pools down, so no DAO call can be rejected; under load a call waits, as it does today. The thread factory resets each thread to normal priority. Without that, a worker first started from a low-priority thread would inherit the low priority and slow down later reads. It also names the threads, so a trace shows whether time goes to queries or to transactions. The number in the name keeps rising as idle threads are replaced, so db-query-5 can appear although only four exist at once.

For callers, create keeps its signature and its result type, and the file name, the version, the migrations and the downgrade fallback are untouched. What they can notice is up to five additional threads while the database is busy. Code that wrongly relied on queries and transactions sharing a pool could see a different interleaving, but several threads already ran that work, so no order was promised. On a low-memory device without write-ahead logging the reads still wait for the single connection; they merely do so on threads of their own.

A test on a device or emulator should pin down the separation instead of timings. It can hold a transaction open on a latch, run a read through the query executor, and assert that the read finishes before the latch is released, with write-ahead logging active. A second case can submit five blocking tasks to the query executor and assert that exactly four start, while a task given to the transaction executor still runs. The existing migration tests, if there are any, should pass unchanged, since opening the file follows the same configuration as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database, with one accessor per DAO, and builds it through create, which
- * registers the migrations from dbMigrations and uses the file named by NAME. Room generates the
- * accessor implementations, and callers get DAOs from the instance that create returns.
+ * registers the migrations from dbMigrations, uses the file named by NAME and gives Room separate
+ * executors for queries and transactions. Room generates the accessor implementations, and callers
+ * get DAOs from the instance that create returns.
  */
 package io.brasarel.sdk.data.db
 
@@ -32,6 +33,12 @@
 import io.brasarel.sdk.data.db.dao.UserInfoDao
 import io.brasarel.sdk.data.db.migration.dbMigrations
 import io.brasarel.sdk.data.db.notes.NotesDao
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -84,14 +91,33 @@
     companion object {
 
         const val VERSION = 34
+
+        /**
+         * With write-ahead logging Android normally allows four connections, one of them the primary
+         * one for writing. That makes three parallel readers, and the fourth thread is for Room's
+         * invalidation refresh, which may have to wait for the primary connection.
+         */
+        private const val QUERY_THREADS = 4
+
+        /**
+         * Room uses at most one thread of its transaction executor at a time.
+         */
+        private const val TRANSACTION_THREADS = 1
+
+        /**
+         * How long a database thread may stay idle before it exits.
+         */
+        private const val IDLE_THREAD_SECONDS = 30L
+
         /**
          * Room uses this file name for the database it keeps in the app's database directory.
          */
         const val NAME = "test_app.db"
 
         /**
-         * Each call builds a new database instance over the same file, so callers should keep a
-         * single one. Room opens the file lazily on first access, not during build.
+         * Each call builds a new database instance over the same file, with threads of its own, so
+         * callers should keep a single one. Room opens the file lazily on first access, not during
+         * build, and the threads start only when there is work for them.
          */
         fun create(context: Context): AppDatabase {
             // The spread operator passes the migrations array as varargs. An upgrade with no
@@ -100,7 +126,33 @@
             return Room.databaseBuilder(context, AppDatabase::class.java, NAME)
                 .addMigrations(*dbMigrations())
                 .fallbackToDestructiveMigrationOnDowngrade()
+                // Set both: Room uses a lone executor for the other role too, and transactions
+                // would then take threads away from the queries again.
+                .setQueryExecutor(databaseExecutor("db-query", QUERY_THREADS))
+                .setTransactionExecutor(databaseExecutor("db-transaction", TRANSACTION_THREADS))
                 .build()
+        }
+
+        /**
+         * Room never shuts down an executor that it is given, so the threads exit by themselves when
+         * they are idle. The queue is unbounded, so work waits for a thread and is never rejected.
+         */
+        private fun databaseExecutor(name: String, threads: Int): Executor {
+            val threadCount = AtomicInteger()
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "$name-${threadCount.incrementAndGet()}").apply {
+                    // A new thread would otherwise inherit the priority of the thread that starts it.
+                    priority = Thread.NORM_PRIORITY
+                }
+            }
+            return ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            ).apply { allowCoreThreadTimeOut(true) }
         }
     }
 }
